Every kind of energy request here brings its own callback class, although all of those classes treat results and errors identically. The first time each kind of request runs, the runtime has to load and link one more class before the call can go out, so a screen that fires several kinds at once pays that cost several times. Please cut this first-use overhead so that it is paid at most once for all energy requests. Success values, failure messages, request arguments and the public signatures must stay exactly as they are.

Each energy request passes the SDK an `object : ITuyaResultCallback<...>` expression written directly in the argument list. There are eight of these expressions, and they differ only in the result type they name. Inside each one, `onSuccess` forwards a non-null result to `successAction` and turns a null result into `failAction("")`, while `onError` calls `failAction(error ?: "")` and ignores `code`.

In Kotlin every object expression is a separate class, even when its body matches another one word for word. Eight expressions therefore mean eight classes, each with its own `onSuccess`, `onError` and constructor for the two captured lambdas. The runtime loads such a class when the request that uses it first runs, which means finding it, linking it and initialising it before the callback can be created and handed to the SDK.

That work sits on the request path itself. A monitoring screen probably asks for several things when it opens, such as a device count, a purpose list and a ranking, and probably does so from the UI thread. Each of those first calls then loads another class that behaves just like the previous one. The cost per class is small and I have no measurement for it, but it buys nothing, because the behaviour does not depend on the result type.

Take a fresh process in which a screen calls `requestEnergyReportDeviceSize`, `requestEnergyReportPurposes` and `requestEnergySubentryPreview` once each. Under the present code, those three calls load three callback classes and create three callback objects. With one shared class, the same calls load one callback class and still create three objects. If all eight kinds of request run, the count of loaded callback classes drops from eight to one.

So I want a single generic class that implements `ITuyaResultCallback<T>` and takes `successAction` and `failAction` as constructor parameters. Each request then passes `ResultCallback(successAction, failAction)` in the position where the object expression stands today. Because generics are erased at run time, one class covers the list results, the single beans and the `Int` count.

An inline helper function that builds the object expression looks similarly short in the source, but it does not solve the problem. Inlining can copy the object expression to every call site, and each copy is again its own class. A normal generic function that returns an object expression would yield one class, but it adds a call and hides the type for no benefit, so a named class is the plainer choice.

I also consider going further and reusing callback objects between requests. That does not work, because each callback has to hold the two lambdas of its own caller, and two requests can be in flight at the same time. One small allocation per request is therefore necessary. I also leave `TuyaLightingKitSDK.getInstance().lightingEnergy` as a fresh lookup on each call, because holding on to that object could change which instance a later request uses, and that has nothing to do with callback classes.

The type parameter needs the bound `T : Any`. With it, `onSuccess(result: T?)` accepts a null from the SDK, and after the null check `result` is smart-cast to a non-null `T` that fits `successAction: (T) -> Unit`. Without the bound, `T` could itself be nullable, and the guarantee that `successAction` never receives null would no longer be expressed in the types. The compiler infers `T` from the `successAction` parameter, so the call sites need no explicit type argument.

The count request deserves a separate check because its result is a boxed `Int?`. If the SDK delivers 0, the present callback sees a non-null value and calls `successAction` with 0, and the shared class does the same. If the SDK delivers null, both call `failAction("")` and neither substitutes 0. The comment that explains this is still true and useful to a reader of that request, so I keep it just above the callback argument.

The error side is equally direct. For `onError("E1", "timeout")`, today's callbacks call `failAction("timeout")`, and for `onError("E1", null)` they call `failAction("")`. The shared class gives the same two outcomes. The two general comments, about a null result counting as a failure and about the dropped code making an empty message ambiguous, describe every request, so they belong in the shared class, with "list" reworded to "value".

One detail does move slightly. A callback typed to `ArrayList<EnergyPurposeBean>` casts the incoming result on entry to `onSuccess`, whereas the erased generic class leaves that cast to the receiving lambda. For a result of the declared type there is no difference. A result of the wrong type would still typically fail with a `ClassCastException`, just one call deeper, and the SDK's own generic signatures make that case unlikely.

I make the class private and nest it inside the use case, without `inner`. Being private, it adds nothing to the API, and being nested, it cannot collide with another top-level name in the package. Since it is not `inner`, it holds no reference to the enclosing instance and keeps only the two lambdas alive, just as the object expressions do now.

Callers need no change. `MonitorUseCaseFactory` creates the use case lazily with `MonitorUserCase()`, and that constructor keeps its form. The arguments that precede each callback also keep their values and order, which matters most where `areaId` comes before `startTime` and `endTime`. `ITuyaResultCallback` is still needed as the supertype of the new class, and no new import is required.

A test should pin down the shared rule with a fake or mocked energy service that captures the callback. It should cover a non-null result, an empty list that still counts as success, a count of 0, a null result that gives `failAction("")`, an error with a message and an error whose message is null. It is worth running these cases through several kinds of request, at least one list, one single bean and the count, and checking that exactly one of the two lambdas runs each time. Comparing the runtime class of the callbacks captured from two kinds of request would confirm the performance goal without relying on timings.

@@ -33,23 +33,7 @@
             areaId,
             dateType,
             timestamp,
-            object : ITuyaResultCallback<ArrayList<EnergyRankBean>> {
-                override fun onSuccess(result: ArrayList<EnergyRankBean>?) {
-                    if (result != null) {
-                        successAction.invoke(result)
-                    } else {
-                        // A null result is reported as a failure with an empty message, so
-                        // successAction always gets a non-null list.
-                        failAction("")
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    // Because the code is dropped, a caller that sees an empty message cannot tell
-                    // an SDK error without text from a null result.
-                    failAction(error ?: "")
-                }
-            }
+            ResultCallback(successAction, failAction)
         )
     }
 
@@ -68,19 +52,7 @@
             areaId,
             dateType,
             timestamp,
-            object : ITuyaResultCallback<ArrayList<EnergyRankBean>> {
-                override fun onSuccess(result: ArrayList<EnergyRankBean>?) {
-                    if (result != null) {
-                        successAction.invoke(result)
-                    } else {
-                        failAction("")
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    failAction(error ?: "")
-                }
-            }
+            ResultCallback(successAction, failAction)
         )
     }
 
@@ -97,19 +69,7 @@
             homeId,
             dateType,
             areaId,
-            object : ITuyaResultCallback<ArrayList<EnergyRankBean>> {
-                override fun onSuccess(result: ArrayList<EnergyRankBean>?) {
-                    if (result != null) {
-                        successAction.invoke(result)
-                    } else {
-                        failAction("")
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    failAction(error ?: "")
-                }
-            }
+            ResultCallback(successAction, failAction)
         )
     }
 
@@ -127,19 +87,7 @@
             dateType,
             subentryId,
             type,
-            object : ITuyaResultCallback<EnergySubentryBean> {
-                override fun onSuccess(result: EnergySubentryBean?) {
-                    if (result != null) {
-                        successAction.invoke(result)
-                    } else {
-                        failAction("")
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    failAction(error ?: "")
-                }
-            }
+            ResultCallback(successAction, failAction)
         )
     }
 
@@ -150,21 +98,9 @@
     ) {
         TuyaLightingKitSDK.getInstance().lightingEnergy.requestEnergyReportDeviceSize(
             homeId,
-            object : ITuyaResultCallback<Int> {
-                // The count arrives boxed as Int?. A null count becomes a failure, not zero, so
-                // callers never receive a default of 0.
-                override fun onSuccess(result: Int?) {
-                    if (result != null) {
-                        successAction.invoke(result)
-                    } else {
-                        failAction("")
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    failAction(error ?: "")
-                }
-            }
+            // The count arrives boxed as Int?. A null count becomes a failure, not zero, so
+            // callers never receive a default of 0.
+            ResultCallback(successAction, failAction)
         )
     }
 
@@ -180,19 +116,7 @@
         TuyaLightingKitSDK.getInstance().lightingEnergy.requestEnergyReportPurposes(
             homeId,
             purpose,
-            object : ITuyaResultCallback<ArrayList<EnergyPurposeBean>> {
-                override fun onSuccess(result: ArrayList<EnergyPurposeBean>?) {
-                    if (result != null) {
-                        successAction.invoke(result)
-                    } else {
-                        failAction("")
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    failAction(error ?: "")
-                }
-            }
+            ResultCallback(successAction, failAction)
         )
     }
 
@@ -217,19 +141,7 @@
             filter,
             page,
             pageSize,
-            object : ITuyaResultCallback<EnergyReportDeviceBean> {
-                override fun onSuccess(result: EnergyReportDeviceBean?) {
-                    if (result != null) {
-                        successAction.invoke(result)
-                    } else {
-                        failAction("")
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    failAction(error ?: "")
-                }
-            }
+            ResultCallback(successAction, failAction)
 
         )
     }
@@ -252,19 +164,32 @@
             areaId,
             startTime,
             endTime,
-            object : ITuyaResultCallback<EnergyAreaDetailBean> {
-                override fun onSuccess(result: EnergyAreaDetailBean?) {
-                    if (result != null) {
-                        successAction.invoke(result)
-                    } else {
-                        failAction("")
-                    }
-                }
-
-                override fun onError(code: String?, error: String?) {
-                    failAction(error ?: "")
-                }
-            }
+            ResultCallback(successAction, failAction)
         )
     }
+
+    /**
+     * The one callback class behind every request. An object expression per request would make the
+     * runtime load a separate, identical class the first time each kind of request is sent.
+     */
+    private class ResultCallback<T : Any>(
+        private val successAction: (T) -> Unit,
+        private val failAction: (String?) -> Unit
+    ) : ITuyaResultCallback<T> {
+        override fun onSuccess(result: T?) {
+            if (result != null) {
+                successAction.invoke(result)
+            } else {
+                // A null result is reported as a failure with an empty message, so
+                // successAction always gets a non-null value.
+                failAction("")
+            }
+        }
+
+        override fun onError(code: String?, error: String?) {
+            // Because the code is dropped, a caller that sees an empty message cannot tell
+            // an SDK error without text from a null result.
+            failAction(error ?: "")
+        }
+    }
 }
